The second half of the flip-page promo test can read the wrong data. Before the second start, the test saves the ad itself, so the "an ad is stored" half of the wait is already true. The wait then ends on the request count plus a fixed pause. The asserts may be checking the test's own copy rather than what AdService stored from the answer. The file check also only counts files, and the aid check would pass on any request. A timeout surfaces as a NullPointerException or an unrelated assert. The test should wait for the real second answer, fail clearly when it never comes, and check that the same files remain.

The helper waitForAd polls the database and the TestServer log. It treats a run as finished once getAllAdData returns something non-null and the log holds at least the requested number of funid 6 entries. It then sleeps 200 ms and reads the stored ad again. For the first start this is sound: the database starts empty, so a non-null ad can only come from the service.

The second start is different. Just before it, the test sets mDisplayCount to 2 and calls db.saveAdData(ad) itself. The service needs that kept ad so it can name it in its request. From that moment the null check is already satisfied by the test's own row. The only signal left is the second logged request. The wait then sleeps 200 ms and returns whatever happens to be stored.

If the service has not written its answer yet, the returned ADBean is the one the test saved. That copy has bClean true, since the first half asserts assertTrue(ad.bClean), and mDisplayCount 2. The following assertFalse(again.bClean) then fails for a timing reason rather than a real one. Worse, if the service never stores an answer at all, the wait still returns the saved copy. The media-name assert passes on the test's own data, so that part of the second run is never really checked.

I want the wait to recognise an ad that the run itself wrote. The test already gives me a reliable difference. The saved copy has bClean true, and the expected answer to a request that names a kept ad has bClean false. So waitForAd takes the ad that was stored before the start. It counts an ad as fresh only when nothing was stored before, or when the stored bClean differs from the earlier one.

The first call passes null and keeps today's behaviour. The second call passes ad. Take a second run whose answer lands late. Under the present lines, the wait sees ad != null and two funid 6 entries, and returns bClean true and mDisplayCount 2. Under the new lines, it keeps polling until the stored bClean is false, and only then moves on to the same 200 ms re-read.

I considered marking the saved copy in some other way, such as altering mLimit before saving, and waiting for it to come back as 5. That would assume the service rewrites fields I know nothing about from this test, and it would change what the request carries. The bClean flip is already part of what the test expects, so leaning on it adds no new assumption. If the service wrongly keeps bClean true, the test still fails, just at the wait instead of at the assert.

That brings up the timeout. Today the helper falls through and returns getAllAdData(). After the first start that means a NullPointerException on ad.mId. After the second start it means the stale copy and a misleading assert. I make the timeout call fail with the request number and the current /adlog text, so a hang reads as "no answer stored" and not as a wrong value. This needs a static import of fail next to the other Assert imports. The return null after it only satisfies the compiler.

The match counting that the condition uses moves into a small countOf helper, and the split comment goes with it. The limit -1 reasoning is unchanged. A log with two matches, one at its very end, splits into three pieces, and countOf returns 2. Neither pattern contains a regex metacharacter, so split is still safe.

Two more second-run checks look sharper with the same helper. log.contains("\"aid\":\"12\"") holds whichever request carries the name. Asserting that countOf(log, "\"aid\":\"12\"") is exactly 1 pins that only the second request named the kept ad; the first has nothing to name. For the pictures, assertEquals(3, dir.list().length) would still hold if the second run deleted one file and wrote another. I record the sorted dir.list() right after saving and before the second start, then compare it with the sorted list afterwards. I keep the existing count of 3 as well. That matches the comment's intent that the second run neither adds nor deletes pictures.

The header comment describes waitForAd's two conditions and a "no change in the folder's file count". I reword it to say the stored ad must be one the run wrote, that aid 12 appears in exactly one request, and that the folder keeps the same files. Nothing outside the test changes: AdService, DBAdapter and TestServer are called exactly as before, and no check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Starts AdService twice under Robolectric and checks what it left in DBAdapter's database and in
  * the files/samsung folder. The helper waitForAd decides a run is done from two things: a stored
- * ad and the number of funid 6 entries in TestServer's /adlog. Before the second start, the test
- * saves the ad with a display count of 2. It then expects the logged request to carry aid 12, the
- * same three picture names, bClean false, and no change in the folder's file count.
+ * ad that the run itself wrote and the number of funid 6 entries in TestServer's /adlog. Before
+ * the second start, the test saves the ad with a display count of 2, so only an ad whose bClean
+ * has changed counts as the second answer. It then expects aid 12 in exactly one logged request,
+ * the same three picture names, bClean false, and the same files in the folder.
  */
 package com.pellanex.goweather.samsung.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,22 +37,32 @@
 public class AdServiceTest {
 
     /**
-     * Polls up to 200 times at 50 ms each, roughly 10 seconds. On timeout it returns whatever is
-     * stored, possibly null, so the caller's asserts fail.
+     * Polls up to 200 times at 50 ms each, roughly 10 seconds. A run counts as done once TestServer
+     * has logged the given number of funid 6 requests and the stored ad is one the run wrote: any
+     * ad when before is null, otherwise one whose bClean differs from before's, since the test
+     * stores before itself. On timeout the test fails, showing the log.
      */
-    private static ADBean waitForAd(DBAdapter db, int requests) throws Exception {
+    private static ADBean waitForAd(DBAdapter db, int requests, ADBean before) throws Exception {
         for (int i = 0; i < 200; i++) {
             ADBean ad = db.getAllAdData();
-            // With limit -1, split keeps trailing empty pieces, so pieces minus one always counts
-            // matches; a log with two matches, one at its very end, splits into 3 pieces, giving
-            // 2.
-            if (ad != null && TestServer.get("/adlog").split("\"funid\":\"6\"", -1).length - 1 >= requests) {
+            boolean fresh = ad != null && (before == null || ad.bClean != before.bClean);
+            if (fresh && countOf(TestServer.get("/adlog"), "\"funid\":\"6\"") >= requests) {
                 Thread.sleep(200); // the answer is stored right after the request
                 return db.getAllAdData();
             }
             Thread.sleep(50);
         }
-        return db.getAllAdData();
+        fail("no ad answering request " + requests + " was stored; log: " + TestServer.get("/adlog"));
+        return null;
+    }
+
+    /**
+     * Counts matches of needle in text. With limit -1, split keeps trailing empty pieces, so pieces
+     * minus one always counts matches; a log with two matches, one at its very end, splits into 3
+     * pieces, giving 2.
+     */
+    private static int countOf(String text, String needle) {
+        return text.split(needle, -1).length - 1;
     }
 
     @Test
@@ -62,7 +74,7 @@
         ServiceController<AdService> service = Robolectric.buildService(AdService.class, new Intent(app, AdService.class));
         // Flags 0 and startId 1; the second start on the same controller uses startId 2.
         service.create().startCommand(0, 1);
-        ADBean ad = waitForAd(db, 1);
+        ADBean ad = waitForAd(db, 1, null);
         assertEquals(12, ad.mId);
         assertEquals(5, ad.mLimit);
         assertEquals(5, ad.mOperator);
@@ -80,14 +92,21 @@
         ad.mDisplayCount = 2;
         // Stored before the second start so that run finds a kept ad to name in its request.
         db.saveAdData(ad);
+        String[] kept = dir.list();
+        Arrays.sort(kept);
         service.startCommand(0, 2);
-        ADBean again = waitForAd(db, 2);
+        // The saved copy has bClean true, so only the second run's own answer ends the wait.
+        ADBean again = waitForAd(db, 2, ad);
         String log = TestServer.get("/adlog");
-        assertTrue(log.contains("\"aid\":\"12\""));
+        // Only the second request names the kept ad; the first had none to name.
+        assertEquals(1, countOf(log, "\"aid\":\"12\""));
         assertEquals(Arrays.asList("ad12_1.png", "ad12_2.png", "ad12_3.png"), again.mMediaNames);
         assertFalse(again.bClean);
-        // Exactly three files: the second run neither added nor deleted pictures.
-        assertEquals(3, dir.list().length);
+        // Exactly three files, the same ones: the second run neither added nor deleted pictures.
+        String[] now = dir.list();
+        Arrays.sort(now);
+        assertEquals(Arrays.asList(kept), Arrays.asList(now));
+        assertEquals(3, now.length);
         db.close();
     }
 }
